The tag strip breaks when a tag arrives without a vId. If such a tag is the first one added, it shows up, but no later tag can be added, and removing any tag throws. If the strip already holds chips, the tag without a vId never appears.

A tag that has only a name should behave like any other: shown once, moved to the end when added again, and removable. It must not be confused with a tag that has a vId. A tag with neither vId nor name should be ignored on add and remove, as should null on remove.

The strip decides whether two tags are the same in one place, the condition inside removeTag, and that condition calls intValue() on the vId of both the chip's tag and the argument. The comment above it states the assumption openly: both vIds must be non-null, and vo.vId is read only when the strip has at least one child. So whether a missing vId does harm depends on what the strip happens to contain.

On an empty strip the loop has no children to visit, so nothing is dereferenced. addTag checks only that vo itself is not null, so a tag with a null vId passes, gets its text from vName and is stored on the chip with setTag. From then on the strip holds a chip whose vId is null, and the next comparison against that chip fails.

Take an empty strip and two calls: addTag with vId null and vName "Red", then addTag with vId 7 and vName "Blue". Today the first call shows "Red". The second first tries to drop an existing chip for the same tag, reaches "Red" at index 0, calls intValue() on null and throws. That happens inside the try block that addTag opens, so the caller probably sees no exception, only a tag that never appears.

Direct removal is worse. With "Red" on the strip, removeTag for vId 7 throws straight out of the method, because there is no try in it. The activity that owns two of these strips calls removeTag on both directly, so a single incomplete tag can turn an ordinary removal into a crash. The reverse order fails as well: with "Blue" already there, adding "Red" reads vo.vId on the first child and throws, so "Red" is lost.

The simplest remedy would be to refuse every tag that lacks a vId. I don't want that, because such a tag is displayed today when it comes first, and its name is exactly what the user reads on the chip. Refusing it would take away something that works in order to protect the rest. The name is also the only other field this class uses, so it is the natural fallback identity.

The rule I settle on has three cases. When both tags have a vId, the intValue() comparison decides, exactly as now, and the names play no part. When neither has one, the names decide. When only one has a vId, they are different tags, even if the names match. In that mixed case nothing here says whether they mean the same thing, and guessing wrong would make adding one tag silently drop the other, or make a deletion take the wrong chip.

Replaying the example with that rule, "Red" goes in first, and then the comparison of "Red" with vId 7 gives false, so "Blue" joins it and the strip has two chips. Adding "Red" again matches the first chip by name, removes it and puts a new one at the end, which leaves "Blue" then "Red". Removing vId 7 leaves "Red" alone, and removing "Red" empties the strip, so it is hidden by the existing child-count check.

A tag with neither a vId nor a name has nothing to be recognised by. Today it is accepted on an empty strip as a blank chip, and it then blocks everything after it just as "Red" does. I treat it as having no identity: addTag does nothing, and removeTag returns before the loop. An empty name counts as no name here, since all empty names would otherwise collapse into one blank chip. A tag that has a vId but no name is a different matter. It can be identified, so it is still accepted.

removeTag needs the same check on its argument, and putting null under it costs nothing. addTag already treats null as nothing to do, while removeTag with null throws as soon as there is a chip to compare with. The two methods should agree on what an unusable argument means, and one shared test for identity keeps them from drifting apart. Because addTag admits only tags that pass it, the chips can be compared without checking each one for null again.

The class comment promises that each vId appears at most once, which becomes too narrow, so it has to state the whole identity rule. The comment above the comparison goes, since its non-null condition stops being true. I also want the setter for the ISearchOptimizeView to say that onTagDeleted can receive a TagLabel with a null vId. That could already happen with a lone chip, but it becomes more likely once such chips live beside others. Whether every implementation copes with a null there still has to be checked, because this class can only pass on the tag it was given.

For names I use TextUtils, which handles null on either side and is part of the platform the class is already built on. The public method signatures stay as they are, so the existing add, remove and clear calls compile unchanged, and tags that have a vId keep being compared by the same expression.

A test should pin down both orders of mixing a tag with a vId and one without, each ending with two chips. It should also cover re-adding a tag that has only a name, which must move and not duplicate, and two tags sharing a name where only one has a vId, which must stay separate on add and on remove. Finally, a tag with neither field should leave an empty strip hidden and a filled one untouched, and removeTag with null should return quietly on a filled strip.

@@ -1,12 +1,15 @@
 /*
  * A horizontally scrolling strip of removable tag chips, hidden while it is empty. addTag first
- * drops any chip with the same vId, then adds a new one at the end, so each vId appears at most
- * once. Clicking a chip does not remove it here; it passes the chip's TagLabel to
+ * drops any chip for the same tag, then adds a new one at the end, so each tag appears at most
+ * once. Two tags are the same when their vIds are equal or, if neither has a vId, when their
+ * vNames are equal. A tag with neither a vId nor a vName has no identity: it is never shown and
+ * matches no chip. Clicking a chip does not remove it here; it passes the chip's TagLabel to
  * ISearchOptimizeView.onTagDeleted. clearSelectedTag empties the strip and hides it.
  */
 package com.alvatia.bundle_search.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +46,21 @@
 
     }
 
+    /**
+     * Sets the view that is told when a chip is clicked. The TagLabel it gets in onTagDeleted is
+     * the one given to addTag, so its vId is null if the tag was added without one.
+     */
     public void setSearchOptimizeView(ISearchOptimizeView searchOptimizeView) {
         this.searchOptimizeView = searchOptimizeView;
     }
 
+    /**
+     * Shows a chip for the tag at the end of the strip, replacing the chip it already has.
+     * A tag without a vId is recognised by its vName. A null tag, or one with neither a vId nor
+     * a vName, is ignored because its chip could not be told apart from others.
+     */
     public void addTag(SearchTagResponse.TagLabel vo) {
-        if (vo != null) {
+        if (hasIdentity(vo)) {
             try {
                 // Removing first means re-adding an existing tag moves it to the end instead of
                 // duplicating it.
@@ -62,6 +74,8 @@
                 int margin=DensityUtils.dip2px(mContext, 4);
                 params.setMargins(margin,margin,margin,margin);
                 tvTag.setText(vo.vName);
+                // removeTag finds the chip again through this TagLabel. It always has an identity,
+                // but its vId may be null.
                 tvTag.setTag(vo);
                 tvTag.setOnClickListener(new OnClickListener() {
                     @Override
@@ -79,13 +93,19 @@
         }
     }
 
+    /**
+     * Removes the chip of the tag, if it has one, and hides the strip when that was the last chip.
+     * A null tag, or one with neither a vId nor a vName, matches no chip.
+     */
     public void removeTag(SearchTagResponse.TagLabel vo) {
+        if(!hasIdentity(vo)){
+            return;
+        }
 
         for(int i=0;i<llTagShowLay.getChildCount();i++){
             View inflateView=llTagShowLay.getChildAt(i);
-            // Every child's tag must be a TagLabel and both vIds must be non-null; vo.vId is read
-            // only when the strip has at least one child.
-            if(((SearchTagResponse.TagLabel)inflateView.getTag()).vId.intValue()==vo.vId.intValue()){
+            // Every child's tag must be a TagLabel with an identity; addTag lets in no other.
+            if(isSameTag((SearchTagResponse.TagLabel)inflateView.getTag(),vo)){
                 llTagShowLay.removeView(inflateView);
                 if(llTagShowLay.getChildCount()==0){
                     setVisibility(GONE);
@@ -102,5 +122,27 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Tells whether the tag can be recognised again, by its vId or at least by its vName.
+     */
+    private boolean hasIdentity(SearchTagResponse.TagLabel vo) {
+        return vo != null && (vo.vId != null || !TextUtils.isEmpty(vo.vName));
+    }
+
+    /**
+     * Compares two tags that both have an identity.
+     */
+    private boolean isSameTag(SearchTagResponse.TagLabel shown, SearchTagResponse.TagLabel vo) {
+        if (shown.vId != null && vo.vId != null) {
+            return shown.vId.intValue() == vo.vId.intValue();
+        }
+        // With a vId on one side only, an equal vName does not prove that the tags are the same,
+        // so they are kept apart.
+        if (shown.vId != null || vo.vId != null) {
+            return false;
+        }
+        return TextUtils.equals(shown.vName, vo.vName);
+    }
+
 
 }
